Once a day is picked in the news date dialog, the only way back to the latest news is a pull-down refresh, and users are unlikely to find it. The dialog should offer a choice that returns to the newest news, reloaded from the first page.

The date dialog in choseDayGetNews has two buttons. "确定" stores the picked day and fetches it in by-time mode. "取消" just closes the dialog. Returning to the normal paged feed happens only in the pull-down refresh listener. That listener posts a runnable which sets page to 1, clears newsList, calls notifyDataSetChanged and requests getDataByTime(false). It does all this only while isGetByTime is false. A user who opens the dialog to leave a chosen day has no direct way out, so a third button labelled "最新" belongs next to the other two.

The new button has to do exactly what pull-down refresh does, including the guard. Copying the runnable into a second listener would leave two copies of the page reset that could drift apart. I will move the guarded post into one private method and call it from both the refresh listener and the dialog's neutral button. The guard's comment moves with it. I considered having the button call lv.refresh() and let the list fire its own refresh listener. getDataByTime already calls lv.refresh() itself, so how that call feeds back into the listener would still have to be checked. Calling the shared method directly avoids that question.

Consider a user scrolled to the point where page is 3. Today the only route back to the feed is pulling the list down. With the change, tapping "最新" sets page to 1, clears the list and requests "page=1", the same as a pull-down refresh. If a by-time reply is still pending, isGetByTime is true and the button does nothing, just as pull-down refresh is ignored then. This matters because calling getDataByTime(false) in that state would clear isGetByTime and let the pending by-time reply be read as a paged one. After a by-time reply is handled, isGetByTime is false again and the button works, unless that reply lacked the list key or held an empty array, which leaves it true.

Nothing else changes. The confirm and cancel buttons, the title, the date clamping and the refresh listener's behaviour stay the same. A test should check two things. First, invoking the neutral action after a by-time load leaves page at 1 before the request and empties newsList. Second, invoking it while isGetByTime is true leaves both page and newsList untouched.

@@ -156,21 +156,7 @@
         lv.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Skipped while a by-time result is pending, so a refresh does not reset page and
-                // replace the chosen day's list.
-                if(!isGetByTime){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // page is reset before fetching, so the first page fills the list that
-                            // was just cleared.
-                            page = 1;
-                            newsList.clear();
-                            adapter.notifyDataSetChanged();
-                            getDataByTime(false);
-                        }
-                    });
-                }
+                showLatestNews();
             }
         });
 
@@ -226,7 +212,32 @@
                     }
                 });
             }
+        }).setNeutralButton("最新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLatestNews();
+            }
         }).setNegativeButton("取消",null).setTitle("请选择新闻日期").show();
+    }
+
+    /**
+     * Reloads the paged news from page 1, replacing the current list. Skipped while a by-time
+     * result is pending, so it does not reset page and replace the chosen day's list.
+     */
+    private void showLatestNews() {
+        if(!isGetByTime){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // page is reset before fetching, so the first page fills the list that
+                    // was just cleared.
+                    page = 1;
+                    newsList.clear();
+                    adapter.notifyDataSetChanged();
+                    getDataByTime(false);
+                }
+            });
+        }
     }
 
     //isGetByTime：区分普通的刷新/加载与选择日期后的刷新
